The notice tests accept a link that nobody could actually use. A link span that covers no visible text still counts as the one clickable link, and a link with no scheme still passes the button test. If the button starts nothing, the test dies with a bare null pointer error. These cases should fail clearly instead.

Today `showsLinkedNoticeOnlyOnce` only counts the `URLSpan` objects in the message and expects exactly one. A span is counted even if it covers zero characters or only whitespace. Take a span from position 5 to position 5: the count is 1 and the test passes, yet the user has nothing to tap. The check is meant to prove the message carries a clickable link, so the span has to cover visible text. I will read the span's start and end from the same `Spanned` text. I will require that start is less than end, and that the covered text is not blank after trimming.

`buttonOpensTheMessageLink` only checks the started intent's action and that its data equals `Uri.parse(link)`. That comparison also holds for degenerate links. An empty link, or a bare word such as "about", parses to a Uri with a null scheme. The view intent would carry it and the equality would still pass, even though no viewer could open it. I could require http or https, but that would also reject a mailto link, which is a fair thing for a notice to carry. So I will only require a non-null scheme, which means the link is absolute. With "about" the new check fails. With a full web address it passes, just as it does now.

The same test calls `started.getAction()` straight after `getNextStartedActivity()`, and that call returns null when the click started nothing. In that case the failure is a NullPointerException inside the test, which hides the real cause. An `assertNotNull` on the intent makes the failure point at the missing activity start. `assertNotNull` is already imported, and the new code uses only `Spanned`, `URLSpan` and `Uri` methods on types the file already imports, so no imports change.

No existing check is loosened. The span count, the movement method, the button presence, the replacement-character checks, the single-show check and the action and data comparisons all remain. The new assertions only narrow what counts as a passing notice.

@@ -52,7 +52,15 @@
         AlertDialog dialog = show();
         assertTrue(dialog.isShowing());
         TextView message = (TextView) shadowOf(dialog).getView();
-        assertEquals(1, links(message).length);
+        URLSpan[] spans = links(message);
+        assertEquals(1, spans.length);
+        // A link spanning no characters, or only whitespace, cannot be tapped even though it is
+        // present in the markup, so the linked text itself must be visible.
+        Spanned text = (Spanned) message.getText();
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        assertTrue(start < end);
+        assertFalse(text.subSequence(start, end).toString().trim().isEmpty());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // U+FFFD is the Unicode replacement character, so its absence shows the text decoded
@@ -69,11 +77,17 @@
     public void buttonOpensTheMessageLink() {
         AlertDialog dialog = show();
         String link = links((TextView) shadowOf(dialog).getView())[0].getURL();
+        // An empty or relative link gives the view intent nothing to open, so the link must be
+        // absolute and name a scheme.
+        assertNotNull(Uri.parse(link).getScheme());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs work posted by the click, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing leaves no intent, which must fail here rather than as a
+        // null dereference below.
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link), started.getData());
     }
